A caller that opens the wiki square cannot choose how the screen closes. The bottom-out closing animation only happens if something holding the running activity sets a flag on it just before finishing, so a launching page that wants the square to slide away downwards has no way to ask for it.

Let callers request the bottom-out close when they launch the screen, both for a plain start and for a launch that expects a result. The request should still hold if the system recreates the activity. Launches that do not ask for it must behave as they do today.

Today the closing style of this screen depends on one mutable property, `exitAnimationPending`, which starts as `false`. Its comment says it has to be set to `true` before `finish` is called, and that `finish` resets it. That works for code that already holds the running `UgcWikiSquareActivity`, which is probably its own fragment. It does not help the page that launches the square, because that page only supplies a `Context` and a `UgcWikiSquareArgs`.

The cause is in the two launch paths. `start` builds an `Intent` with a single extra, `EXTRA_ARGS`, and passes it to `startActivity`. The contract from `createContract` builds an equivalent intent in `createIntent`. Neither path accepts anything about the close, so the information never reaches the activity. The caller knows how the screen should leave, but only the screen itself can say so.

I want the choice to travel as a launch option beside the args. Putting it inside `UgcWikiSquareArgs` is the obvious alternative, but that type is also the output type of the contract. A presentation flag there would come back to callers as part of the result, and it would mix how the screen closes with which wiki it shows. A separate boolean extra, `EXTRA_EXIT_TO_BOTTOM`, keeps the model as it is. For the contract, the option belongs on `createContract` rather than on the input, since the closing style is a property of the launching page and not of each individual launch.

On the receiving side I prefer to seed the existing property instead of adding a second condition to `finish`. In `onCreate` the activity reads the extra with a default of `false`, and sets `exitAnimationPending` to `true` only when the extra is `true`. There is then still one piece of state that decides the animation, and the documented reset applies to a launch-time request exactly as it does to one made from inside. Checking the intent directly in `finish` would leave the request active after that reset, because the extra would still be there on a second call.

The seeding goes before `super.onCreate`. The base class may well create or restore the fragment during that call, and a fragment that sets the flag early should have the last word. If the seeding came afterwards, a fragment that set the flag to `false` during creation would be overruled by the launch option. It also covers a base class that might finish the activity during its own `onCreate`, since the property is already correct by then.

Recreation is the main edge case. After a rotation, a new activity instance starts with `exitAnimationPending` equal to `false`, but it receives the same launch intent, so `onCreate` seeds the value again. No saved-state handling is needed for the launch option. A value that code sets on the old instance by hand is still lost on recreation, as it is now, and I leave that alone because it is a momentary signal given just before `finish`.

Two examples show the difference. With `args.robotId` equal to 42, `start(context, args)` today launches an intent holding only the args bundle, and the property stays `false` unless something sets it. Under the new code the same call also carries the new extra as `false`, so the property still stays `false`. Calling `start(context, args, true)` does not compile today. With the change it puts `true` in the extra, `onCreate` sets the property to `true`, and the next `finish` closes with the bottom-out animation. A `robotId` of 0 is still dropped by the check in `start`, whatever the option says.

Since both launch paths now need a second extra, I would rather not write the same intent construction twice. A private `createLaunchIntent` takes the context, the args and the option, and both `start` and `createIntent` call it. The `robotId` check stays in `start` and does not move into the helper, because the contract launches without that check today and this task gives no reason to alter that.

Compatibility for existing callers comes from the default value of `false` on both functions. Kotlin source that passes two arguments to `start`, or none to `createContract`, compiles unchanged. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the present signatures available there too. The file's opening comment and the comment on `exitAnimationPending` both mention only the property as a way to get the animation, so they need to mention the launch option as well.

A test should pin down the extras first: the intent from `createContract(true)` carries `true`, the one from `createContract()` carries `false`, and both hold the args in the bundle under `EXTRA_ARGS`. It should then launch the activity with each intent and check `exitAnimationPending` after creation, and again after recreating it. A last case should set the property to `false` on an activity launched with the option, and confirm that it closes without the bottom-out animation.

@@ -2,13 +2,15 @@
  * Hosts the wiki square for a robot, which can be reached in two ways. start checks robotId and
  * launches the screen plainly, while createContract launches it for a result and reads
  * UgcWikiSquareArgs back. Both put the args in a bundle under ARGS inside the intent extra of the
- * same name, and newFragment hands that bundle to UgcWikiSquareFragment as its arguments. Setting
- * exitAnimationPending before finish makes the screen close with a bottom-out transition.
+ * same name, and newFragment hands that bundle to UgcWikiSquareFragment as its arguments. The
+ * screen closes with a bottom-out transition when exitAnimationPending is set before finish, or
+ * when the caller asks for it at launch through exitToBottom.
  */
 package com.pelneren.yingshi.business.ugc.impl.ui.wiki.square
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import com.pelneren.yingshi.business.ugc.api.model.UgcWikiSquareArgs
@@ -21,6 +23,15 @@
 class UgcWikiSquareActivity : ContainerActivity<ContainerFragment>() {
 
     private val pageConfig: ContainerConfig = ContainerConfig.defaultConfig()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Seeded from the launch intent, so that a recreated screen keeps the caller's choice, and
+        // before super.onCreate, so that anything set during creation takes precedence.
+        if (intent.getBooleanExtra(EXTRA_EXIT_TO_BOTTOM, false)) {
+            exitAnimationPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createFragment(): ContainerFragment = newFragment()
 
@@ -38,7 +49,14 @@
 
         const val EXTRA_ARGS = "ARGS"
 
-        fun start(context: Context?, args: UgcWikiSquareArgs) {
+        private const val EXTRA_EXIT_TO_BOTTOM = "EXIT_TO_BOTTOM"
+
+        /**
+         * Launches the wiki square without expecting a result. Pass true as exitToBottom to make
+         * the screen close with the bottom-out animation.
+         */
+        @JvmOverloads
+        fun start(context: Context?, args: UgcWikiSquareArgs, exitToBottom: Boolean = false) {
             // A robotId of 0 or less is logged and dropped; only start performs this check, and
             // the contract launches without it.
             if (args.robotId <= 0L) {
@@ -47,18 +65,33 @@
             }
 
             context?.let {
-                val intent = Intent(it, UgcWikiSquareActivity::class.java)
-                intent.putExtra(EXTRA_ARGS, bundleOf(EXTRA_ARGS to args))
-                it.startActivity(intent)
+                it.startActivity(createLaunchIntent(it, args, exitToBottom))
             }
         }
 
-        fun createContract() : ActivityResultContract<UgcWikiSquareArgs, UgcWikiSquareArgs> {
+        // Shared by start and createContract, so that both set the same extras.
+        private fun createLaunchIntent(
+            context: Context,
+            args: UgcWikiSquareArgs,
+            exitToBottom: Boolean
+        ): Intent {
+            val intent = Intent(context, UgcWikiSquareActivity::class.java)
+            intent.putExtra(EXTRA_ARGS, bundleOf(EXTRA_ARGS to args))
+            intent.putExtra(EXTRA_EXIT_TO_BOTTOM, exitToBottom)
+            return intent
+        }
+
+        /**
+         * Creates the contract that launches the wiki square for a result. exitToBottom applies to
+         * every launch made through the returned contract.
+         */
+        @JvmOverloads
+        fun createContract(
+            exitToBottom: Boolean = false
+        ) : ActivityResultContract<UgcWikiSquareArgs, UgcWikiSquareArgs> {
             return object : ActivityResultContract<UgcWikiSquareArgs, UgcWikiSquareArgs>() {
                 override fun createIntent(context: Context, input: UgcWikiSquareArgs): Intent {
-                    val intent = Intent(context, UgcWikiSquareActivity::class.java)
-                    intent.putExtra(EXTRA_ARGS, bundleOf(EXTRA_ARGS to input))
-                    return intent
+                    return createLaunchIntent(context, input, exitToBottom)
                 }
 
                 override fun parseResult(resultCode: Int, intent: Intent?): UgcWikiSquareArgs {
@@ -72,7 +105,8 @@
 
     /**
      * Set this to true before calling finish to request the bottom-out exit animation; finish
-     * resets it.
+     * resets it. It is already true after creation when the caller launched the screen with
+     * exitToBottom, and setting it to false then cancels that request.
      */
     var exitAnimationPending: Boolean = false
 
